The core-competitiveness entry screen silently throws away whatever the user typed if they leave it by the back arrow or the phone's back key. A long text of up to 500 characters can be lost with one accidental tap, and the previous screen keeps its old value without any hint. When the text differs from what the screen opened with, leaving should ask first. The user should be able to save and return the text as the confirm button does, discard it, or go back to editing. Leaving with no changes should stay instant.

Today the back arrow, `my_iv_fanhui`, goes straight to `finish()`. The comment on that case says so: no `setResult` is called, so the caller gets `RESULT_CANCELED` with no data. The system back key is not overridden here, so it ends the activity the same way. The only path that hands text back is `tv_public_profit_enter`. It trims the text, rejects anything over 500 characters with the "核心竞争力不得超过500字" toast, and otherwise puts the trimmed string under "publicProfit" with `RESULT_OK`. Edits made on this screen survive only if the user remembers to press confirm.

This matters because of how the screen is opened. The home screen starts it with `startActivityForResult`, passing the current `tv_project_profit` text as "name" and `PUBLIC_PROFIT` as the request code. It reacts only when `resultCode == RESULT_OK`. Take an opening text of "A" that the user extends to "AB" and then leaves with the arrow. The result is `RESULT_CANCELED`, the home screen still shows "A", and "AB" is gone with no warning. With a field meant for several hundred characters of multi-line text, that is an easy way to lose real work.

The fix I want is a confirmation that appears only when leaving would actually lose something. It offers three choices. "保存" behaves exactly like the confirm button. "放弃" leaves with the current cancelled result. "继续编辑" just closes the prompt. An unchanged screen must still close immediately on either back gesture, or the prompt becomes a nuisance on every visit.

To know whether anything changed, I need a baseline. I record it in `findById` right after the optional prefill from the "name" extra, as a new field holding the trimmed text at that point. When the extra is absent, the layout's initial text stays in the field, so the baseline is whatever the screen really showed on opening. I compare against the trimmed current text because the trimmed value is what would be returned. If the opening text is "A" and the user only adds two trailing spaces, the field reads "A  ", which trims to "A". Confirming would return exactly what the caller already has, so no prompt appears and the arrow finishes at once, as it does now.

There are two ways out, and they are handled slightly differently on purpose. The arrow goes through a small helper that either shows the prompt or calls `finish()`. That keeps today's unchanged-case behaviour of that case, which was a plain `finish()`. For the system key I override `onBackPressed`. With changes it shows the prompt. Without changes it calls `super.onBackPressed()` rather than `finish()`. The base activity may do its own work in the default back handling, and calling `super` keeps that path exactly as it is today.

"保存" in the prompt must not become a second, slightly different copy of the confirm logic. So I move the existing body of the confirm case, unchanged, into a private method, and both the confirm button and the prompt's positive button call it. The trimming, the `> 500` check, the toast text, the "publicProfit" extra and `RESULT_OK` all stay exactly as they are. The redundant `>=0&&<=500` branch and its unreachable else also stay. Keeping the body verbatim means the confirm button's observable behaviour does not change at all. The comment about trimming moves with the code, so it stays true.

One edge case follows from sharing that method. Suppose the user has pasted 612 characters, so the counter shows "612/500", and then presses back. The prompt appears, and if they choose "保存" the shared method shows the over-limit toast and does not finish. The dialog closes itself when a button is pressed, so the user lands back in the editor with the text intact and the warning visible. That is the right outcome: nothing is saved that the confirm button would have refused, and nothing is thrown away either.

I use the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, but the anonymous listeners have their own `onClick(DialogInterface, int)` signature, so there is no clash. The calls to `finish()` and the save method inside them resolve to the activity. The texts are in Chinese, like the existing toast: "提示" as the title, a short question asking whether to save before leaving, and the three button labels.

I keep the built dialog in a field for two reasons. First, pressing back twice quickly should not stack two prompts, so the show method returns early if one is already showing. Second, a dialog still on screen when the activity is destroyed, for instance by rotation, leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The prompt does not survive rotation. After rotating, the user simply presses back again and gets a new one. That is acceptable for a confirmation.

Rotation also raises the question of whether the baseline stays correct. It does without any saved state. On recreation, `onCreate` runs `findById` again, which re-applies the "name" extra or leaves the layout text in place, and records the baseline from that. The framework restores the EditText's edited content only after `onCreate`, during instance-state restoration. So the baseline is again the opening text, while the field shows the user's edits, and the comparison still works. I note this in a comment next to the assignment, so nobody later moves it somewhere that runs after restoration.

Some things I deliberately leave alone. The two text watchers and their "count/500" label stay as they are. The `PUBLIC_PROFIT` value stays at 26, and the "publicProfit" extra key is unchanged. The unused `volley()` method stays. The home screen's handling needs no change. Saving from the prompt produces the same `RESULT_OK` intent as confirm. Discarding, or leaving without changes, produces the same `RESULT_CANCELED` with no data as today. So the caller's `requestCode == CIPublicProfit.PUBLIC_PROFIT && resultCode == RESULT_OK` check sees only the cases it already sees.

Two comments become false and need mending. The one on the arrow case now has to say that the arrow asks before throwing away edits, and that leaving without saving still skips `setResult`. The header comment describes the screen's behaviour, so it gains a sentence about the prompt on leaving with changes and the three choices.

For tests, I would pin down several cases. Opening with "A" and pressing back, by the arrow or the system key, finishes with `RESULT_CANCELED` and no dialog. Changing the text to "AB" and pressing back shows the dialog and does not finish. "保存" then finishes with `RESULT_OK` and "publicProfit" equal to "AB". "放弃" finishes with `RESULT_CANCELED` and no data. "继续编辑" leaves the activity running with "AB" still in the field. Adding only surrounding whitespace does not trigger the prompt. With 501 non-space characters, "保存" keeps the activity open. A second back press while the prompt is showing does not create another dialog.

@@ -4,10 +4,14 @@
  * because both use the fields that findById assigns. Two text-change callbacks keep a "count/500"
  * label current, and one of them warns when the length reaches 500. On confirm, the trimmed text
  * is rejected if it exceeds 500 characters. Otherwise it is returned with RESULT_OK under
- * "publicProfit", and empty text is allowed.
+ * "publicProfit", and empty text is allowed. Leaving by the back arrow or the system back key
+ * while the trimmed text differs from the text the screen opened with asks whether to save
+ * (same checks as confirm), discard, or keep editing; unchanged text leaves at once.
  */
 package com.galdefen.chinaidea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,14 @@
          */
         private TextView txtNumber;
         /**
+         * Trimmed text the screen opened with, used to tell whether leaving would lose edits.
+         */
+        private String originalText = "";
+        /**
+         * Leave confirmation currently on screen, if any.
+         */
+        private AlertDialog leaveDialog;
+        /**
          * Public integer 26, alongside the 20, 21, 22 and 24 of the sibling entry screens.
          */
         public static final int PUBLIC_PROFIT=26;
@@ -53,6 +65,26 @@
             findById();
             setClickEvent();
             action();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The system back key gets the same protection as the on-screen back arrow.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A dialog still showing when the activity goes away (for example on rotation)
+            // would leak its window.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            super.onDestroy();
         }
         private void action() {
             et_public_profit.addTextChangedListener(new TextWatcher() {
@@ -112,6 +144,15 @@
             if (getIntent().getStringExtra("name")!=null){
                 et_public_profit.setText(getIntent().getStringExtra("name"));
             }
+            // Recorded after the prefill and before the framework restores any saved field
+            // state, so the baseline is the opening text even after the activity is recreated.
+            originalText = et_public_profit.getText().toString().trim();
+        }
+
+        private boolean hasUnsavedChanges() {
+            // Compared after trimming, like the value that would be returned, so whitespace at
+            // the ends alone does not count as an edit.
+            return !et_public_profit.getText().toString().trim().equals(originalText);
         }
 
 
@@ -120,34 +161,77 @@
             tv_public_profit_enter.setOnClickListener(this);
         }
 
+        private void attemptLeave() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+
+        private void showLeaveDialog() {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("核心竞争力尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same checks as the confirm button: over 500 characters shows the
+                            // warning and stays on the screen.
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            leaveDialog.show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.my_iv_fanhui:
-                    // Closing here skips setResult, so the caller gets RESULT_CANCELED with no
-                    // data.
-                    finish();
+                    // Asks before throwing away edits. Leaving without saving skips setResult,
+                    // so the caller gets RESULT_CANCELED with no data.
+                    attemptLeave();
                     break;
                 //确定
                 case R.id.tv_public_profit_enter:
-                    // Checked after trimming. For example, 501 characters with one trailing space
-                    // trim to 500 and pass.
-                    String project_profit=et_public_profit.getText().toString().trim();
-                    if (project_profit.length()>500){
-                        ToastUtil.showToast(
-                                getApplicationContext(),
-                                "核心竞争力不得超过500字");
-                    }else if (project_profit.length()>=0&&project_profit.length()<=500){
-                        Intent intent=new Intent();
-                        intent.putExtra("publicProfit",project_profit);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        ToastUtil.showToast(
-                                getApplicationContext(),
-                                "核心竞争力不得超过500字");
-                    }
+                    saveAndFinish();
                     break;
+            }
+        }
+
+        private void saveAndFinish() {
+            // Checked after trimming. For example, 501 characters with one trailing space
+            // trim to 500 and pass.
+            String project_profit=et_public_profit.getText().toString().trim();
+            if (project_profit.length()>500){
+                ToastUtil.showToast(
+                        getApplicationContext(),
+                        "核心竞争力不得超过500字");
+            }else if (project_profit.length()>=0&&project_profit.length()<=500){
+                Intent intent=new Intent();
+                intent.putExtra("publicProfit",project_profit);
+                setResult(RESULT_OK,intent);
+                finish();
+            }else {
+                ToastUtil.showToast(
+                        getApplicationContext(),
+                        "核心竞争力不得超过500字");
             }
         }
 
